Saved logins can only be read back all at once. Screens that work within one space, such as sharing to a chosen space, have to pull every saved row and filter it themselves. They also cannot simply ask whether a password is stored for a given space and user so a field can be prefilled. The connection store should be able to return just the logins for one spacename, in both the list-of-arrays and list-of-maps shapes already used. It should also return the stored password for a single spacename and username pair, or nothing when none is saved. Reading every row must keep working exactly as it does today.

Today the class offers three ways to read what it has stored. `getValues` runs an unfiltered query over the CONNECTION table with the projection id, spacename, username, password. `returnValues` walks that cursor into a list of three-element string arrays. `returnValuesMap` walks it into a list of maps keyed "spacename", "username" and "password". There is also `isValue`, but it only answers whether a spacename and username pair exists. It closes its cursor straight after `moveToFirst` and never hands back the password it selected.

That leaves two real gaps in the store's own job. A caller that cares about a single space has to load every saved login and compare spacenames itself. The SQL layer could do that filtering with the same `SPACENAME + "=?"` style of selection that `isValue`, `updatePassword` and `deleteValue` already use. A caller that knows a space and a user, and wants the password to prefill a form, has nothing to call. It would have to scan `returnValues` for the matching pair. The share screen probably works this way, since it loads `returnValuesMap` and then calls `insertOrUpdate` for a given spacename and username.

I want to add a spacename-filtered variant of each reader and a direct password lookup. The unfiltered readers keep their exact results. For the filter I add an overload `getValues(String spacename)` that issues the same projection in the same order with the selection `SPACENAME + "=?"`. Using an overload rather than a new name keeps the family recognisable: `getValues`, `returnValues` and `returnValuesMap` each gain a one-argument form. Callers only ever use the no-argument forms, and `returnValues()`, `returnValuesMap()` and `returnValues(String)` cannot be confused by the compiler at those call sites. So nothing that compiles today changes meaning.

Once there are two cursors feeding each output shape, copying the cursor-walking loops would double the code that depends on column positions. Instead I move the two loops into private helpers, one building arrays and one building maps. Each takes a cursor, reads every row and closes the cursor before returning. Both public `returnValues` forms delegate to the array helper, and both `returnValuesMap` forms delegate to the map helper. The existing comment on `getValues` says the caller owns the cursor and must close it, as `returnValues` and `returnValuesMap` do. That stays true, because the closing now happens inside the helpers those methods call.

While moving the loops I read columns through `COL_SPACENAME`, `COL_USERNAME` and `COL_PASSWORD` instead of the bare 1, 2 and 3. The constants already exist and are documented as indexes into the `getValues` projection. Both `getValues` forms use the identical projection, so the constants are correct for either cursor, and their values are the same 1, 2 and 3, so the rows produced are the same. The old inline comment about indexes 1 to 3 depending on the projection order moves with the loop and now points at the constants. The map keys stay the literal strings "spacename", "username" and "password", so whatever reads those maps sees no difference.

For the password lookup I add `getPassword(String spacename, String username)`. It queries only the PASSWORD column with the same two-placeholder selection and arguments as `isValue`, and passes "1" as the limit since one row is enough. If `moveToFirst` succeeds it returns the string at index 0, otherwise null. It closes the cursor in both cases, following the pattern `isValue` uses.

I considered making `isValue` return the password instead of a boolean. That would break its use in `insertIfNotExist` and `insertOrUpdate` and change a public signature. A separate method is the right shape. Returning null for "not saved" is natural for a string lookup. An empty string is not a safe "absent" marker because nothing in the schema forbids an empty password; the column is only `not null`.

A short example of the current behaviour: with rows ("bob", "alice@localhost", "bob-pw") and ("carol", "dave@localhost", "c-pw"), `returnValues()` yields both arrays today and still will. Under the new lines, `returnValues("bob")` yields a single array {"bob", "alice@localhost", "bob-pw"}. `returnValuesMap("carol")` yields one map with spacename "carol", username "dave@localhost" and password "c-pw". `getPassword("bob", "alice@localhost")` gives "bob-pw". `getPassword("bob", "dave@localhost")` gives null, because that pair was never stored.

Edge cases follow the conventions already in the file. The selection arguments go through `String.valueOf`, as in `isValue` and `deleteValue`, so passing null for spacename searches for the literal text "null". That matches how the other pair-based methods already behave, and I keep it consistent rather than inventing a different null policy for the new methods only. A spacename with no saved logins yields an empty list from both filtered readers; it does not throw. The comparison is plain SQLite `=` on text, so it is case-sensitive, like the pair lookup `isValue` relies on. A space stored as "Bob" is not returned for "bob".

`insertIfNotExist` and `insertOrUpdate` only ever allow one row per spacename and username pair. In practice, then, `getPassword` has at most one row to choose from. `insertValue` is public and does not check, though, so duplicates are possible if something calls it directly. The limit of one plus `moveToFirst` means the lookup then returns whichever matching row SQLite yields first, without failing. Since there is no ordering clause, I will not promise which one in the comment; I only state that null means no such login.

All new methods go through `db`, like every other reader here, so they inherit the existing requirement that `open` runs first. The header comment already states that rule. I extend that comment with a sentence saying that rows can be read for every space or for one spacename only, and that a single pair's password can be looked up. That way the class description matches what it offers.

Nothing about storage changes. The table definition, database name, version and column names stay as they are, so existing saved databases open exactly as before and no upgrade path is needed. `onUpgrade` can remain empty.

A test should pin down several things. First, a filtered read returns only rows with the exact spacename, leaving others out. Second, the unfiltered `returnValues` and `returnValuesMap` still return every row with the same contents and key names. Third, `getPassword` returns the password written by `insertOrUpdate`, and after a second `insertOrUpdate` on the same pair it returns the updated password. Fourth, it returns null for a pair that was never saved or was removed with `deleteValue`. The existing share test already seeds ("bob", "alice@localhost", "bob-pw") through `insertOrUpdate`, which makes a convenient fixture for checking `getPassword` and `returnValues("bob")` together.

@@ -3,7 +3,8 @@
  * through the nested SQLiteOpenHelper. The constructor only builds the helper, so open must run
  * before any insert, query or delete, because each of those goes through db, which is unset until
  * then. The insert helpers first ask isValue whether the spacename and username pair already
- * exists.
+ * exists. Saved rows can be read back for every space at once or for a single spacename, and the
+ * stored password of one spacename and username pair can be looked up directly.
  */
 package org.evletro;
 
@@ -131,6 +132,22 @@
 		return b;
 	}
 
+	/**
+	 * Returns the stored password for the spacename and username pair, or null when no such
+	 * login is saved.
+	 */
+	public String getPassword(String spacename, String username) throws SQLException {
+		Cursor mCursor = db.query(TABLE, new String[] { PASSWORD },
+		SPACENAME + "=? AND " + USERNAME + "=?",
+		new String[] { String.valueOf(spacename), String.valueOf(username) }, null, null, null, "1");
+		String password = null;
+		if (mCursor.moveToFirst()) {
+			password = mCursor.getString(0);
+		}
+		mCursor.close();
+		return password;
+	}
+
 	public boolean deleteValue(long id) {
 		return this.db.delete(TABLE, ID + "=" + id, null) > 0;
 	}
@@ -146,33 +163,63 @@
 	}
 
 	public List<String[]> returnValues() {
-		Cursor mCursor = getValues();
+		return rowsAsArrays(getValues());
+	}
+
+	/**
+	 * Same rows as returnValues, limited to the logins saved for one spacename.
+	 */
+	public List<String[]> returnValues(String spacename) {
+		return rowsAsArrays(getValues(spacename));
+	}
+	
+	public List<Map<String, Object>> returnValuesMap() {
+		return rowsAsMaps(getValues());
+	}
+
+	/**
+	 * Same maps as returnValuesMap, limited to the logins saved for one spacename.
+	 */
+	public List<Map<String, Object>> returnValuesMap(String spacename) {
+		return rowsAsMaps(getValues(spacename));
+	}
+
+	/**
+	 * Like getValues, with the same projection, but only rows whose spacename matches exactly.
+	 * The caller owns this cursor and has to close it.
+	 */
+	public Cursor getValues(String spacename) {
+		return this.db.query(TABLE, new String[] { ID, SPACENAME, USERNAME, PASSWORD }, SPACENAME + "=?",
+				new String[] { String.valueOf(spacename) }, null, null, null);
+	}
+
+	public Cursor getValues() {
+		// The caller owns this cursor and has to close it, as returnValues and returnValuesMap do.
+		return this.db.query(TABLE, new String[] { ID, SPACENAME, USERNAME, PASSWORD }, null, null, null, null, null);
+	}
+
+	private List<String[]> rowsAsArrays(Cursor mCursor) {
 		List<String[]> li = new ArrayList<String[]>();
 		while (mCursor.moveToNext()) {
-			// Indexes 1 to 3 depend on the getValues projection order; the id column is left out.
-			li.add(new String[] { mCursor.getString(1), mCursor.getString(2), mCursor.getString(3) });
+			// The COL_ indexes follow the getValues projection order; the id column is left out.
+			li.add(new String[] { mCursor.getString(COL_SPACENAME), mCursor.getString(COL_USERNAME),
+					mCursor.getString(COL_PASSWORD) });
 		}
 		mCursor.close();
 		return li;
 	}
-	
-	public List<Map<String, Object>> returnValuesMap() {
-		Cursor mCursor = getValues();
+
+	private List<Map<String, Object>> rowsAsMaps(Cursor mCursor) {
 		List<Map<String, Object>> li = new ArrayList<Map<String, Object>>();
 		while (mCursor.moveToNext()) {
 			Map<String, Object> credentials = new HashMap<String, Object>();
-			credentials.put("spacename", mCursor.getString(1));
-			credentials.put("username", mCursor.getString(2));
-			credentials.put("password", mCursor.getString(3));
+			credentials.put("spacename", mCursor.getString(COL_SPACENAME));
+			credentials.put("username", mCursor.getString(COL_USERNAME));
+			credentials.put("password", mCursor.getString(COL_PASSWORD));
 			li.add(credentials);
 		}
 		mCursor.close();
 		return li;
-	}
-
-	public Cursor getValues() {
-		// The caller owns this cursor and has to close it, as returnValues and returnValuesMap do.
-		return this.db.query(TABLE, new String[] { ID, SPACENAME, USERNAME, PASSWORD }, null, null, null, null, null);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
